Adding a load of news always ends loading, so a list can never grow beyond its first load, even though the request for more carries the current count. Let a caller say that more news may follow, so long feeds load in steps. Existing callers must see no difference.

The class comment describes a loader row that asks OnMoreNewsListener for more news and passes the current count, which only makes sense if loads can follow one another. But addItems ends every load with disableMoreLoading, whatever the caller knows about the feed. From then on the extra row exists only for an empty list, so nothing asks for a second load. A count above zero is probably never requested in practice.

The adapter cannot work out whether the feed is exhausted, because it knows neither the page size nor the total, so the caller has to say so. I put that in a second form of addItems that takes a flag, and the present form delegates to it with false. NewsActivity calls clearItems and then addItems with one argument, and it keeps the behaviour it has today. A separate method that switches loading back on would also work, but each load would then notify twice and briefly lose its loader row in between. Setting hasMore together with the items needs one notification.

The case to watch is an empty or null load that arrives with the flag set. If the loader stayed, its next binding would ask again with the same count, possibly without end, so such a load ends the paging regardless of the flag. The flag also brings the loader back after an earlier load had ended it, which a refresh needs. The loader row can probably be bound more than once while a load is running, so a listener that loads in steps should use the count to recognise a repeated request.

Take an empty list and a load of 5 news: today getItemCount gives 5 afterwards. With the flag true it gives 6, the last row being the loader, and with one argument it still gives 5. If an empty load then follows with the flag true, the count drops from 6 to 5. Tests should pin these counts, plus the single placeholder row when the very first load is empty. Two comments say or imply that addItems always turns the loader off, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows news rows followed by one extra row. That row is a loader while more may come, or a
  * placeholder when the list is empty. Binding the loader row asks OnMoreNewsListener for more,
- * passing the current count. addItems appends a load and turns the loader off, so each later count
- * reflects only loaded news. View types: 0 is news, 1 is loader, 2 is empty placeholder.
+ * passing the current count. addItems appends a load and turns the loader off, unless the caller
+ * says that more news may follow. View types: 0 is news, 1 is loader, 2 is empty placeholder.
  */
 package com.galvimex.andevian.adapters;
 
@@ -42,7 +42,7 @@
 		}
 		// One extra row for the loader or the empty placeholder
 		if (hasMore || items.isEmpty()) {
-			// Example: 5 news with hasMore gives 6 rows. After addItems, the same 5 give 5 rows.
+			// Example: 5 news with hasMore gives 6 rows. Without it, the same 5 give 5 rows.
 			// An empty list always gives 1 row.
 			size += 1;
 		}
@@ -129,10 +129,20 @@
 	 * Shows the news of a load: the loader row goes, or the empty placeholder takes its place.
 	 */
 	public final void addItems(ArrayList<News> news) {
-		if (news != null) {
+		addItems(news, false);
+	}
+
+	/**
+	 * Shows the news of a load and keeps the loader row after them when more may follow.
+	 */
+	public final void addItems(ArrayList<News> news, boolean mayHaveMore) {
+		boolean hasNews = news != null && !news.isEmpty();
+		if (hasNews) {
 			items.addAll(news);
 		}
-		disableMoreLoading();
+		// An empty load ends the paging, or the loader would ask again with the same count.
+		hasMore = mayHaveMore && hasNews;
+		notifyDataSetChanged();
 	}
 
 	public class NewsMatchViewHolder extends BaseViewHolder {
